The track list goes out of date while it is open. Records are read once when the screen is set up, so anything stored or changed afterwards stays missing when the user switches tabs or returns to the app. For a screen meant for checking tracking, that is misleading. The list should be read again each time it comes into view: on resume, on being unhidden and on becoming the visible tab. A failed re-read must not blank records already shown, and a read should not outlive the view it was started for.

The header comment describes the present flow exactly: onActivityCreated starts the load, and the result goes to the adapter on the main thread. That is the only moment it names for reading the records. The onResume, onHiddenChanged and setUserVisibleHint overrides call the framework and then VdsAgent, and nothing else. So the list is a snapshot of the moment the view was set up, however long the fragment lives after that.

That matters because of what the screen is for. It shows tracking records of one type, and somebody opens it to see whether the app has just recorded something. The natural way to use it is to look, go and do something in the app, and come back. On coming back the fragment is resumed, but its view is usually still there, so onActivityCreated does not run again and the new records stay out of sight.

Tabs make it worse. TrackPageActivity builds these fragments with newInstance(position + 1), so there is one per position, probably inside a pager that prepares neighbouring pages early. A neighbour then reads its records before the user has ever looked at it, and turning to it later shows that early snapshot.

Take type 2 with three records stored when the tab opens. The user leaves, two more are written, and the user returns. Under the present lines onResume reports to VdsAgent and the adapter still holds three. With the new lines onResume also calls reloadIfShown, a fresh load starts, and onNext hands over a list of five. The same happens when setUserVisibleHint receives true on a resumed fragment, or onHiddenChanged receives false.

I want one rule for when a reload is worthwhile, not three slightly different ones. The fragment is in view when it is resumed, not hidden, and its visible hint is true. Each of the three overrides can be the last of those conditions to become true, so each calls the same helper and the helper checks them all. A hidden fragment that gets resumed with its activity therefore does no work, and neither does an off-screen page whose hint is still false.

Moving the only load from onActivityCreated to onResume looks simpler, but it changes the first display. A page that is prepared early would no longer have its records ready when the user turns to it. I keep the load in onActivityCreated and treat the others as refreshes. Observing the database would be more thorough, but nothing I have in front of me offers such a hook, and re-reading when the list is looked at answers the actual complaint.

Keeping the first load does create an overlap: on a normal start onResume follows onActivityCreated closely, and would ask for the same records twice. To avoid that I remember the Disposable that onSubscribe receives, which today is ignored, and clear it in onComplete and onError. While it is set, the helper leaves the running load alone. The cost is that a record written during that very short load may wait until the next time the list is shown, which I accept.

The remembered Disposable also settles how long a load may live. At present nothing stops one when the view goes away. If the view is recreated on the same instance, onActivityCreated starts a second load while the first may still be running, and the two can finish in either order, so the older list can land last. Disposing in onDestroyView removes that case, and the recreated view gets a load of its own.

Threading stays simple here. The observer is called on the main thread through observeOn, the lifecycle methods run there too, and onSubscribe arrives during the subscribe call itself. The new fields are therefore touched from one thread only and need no synchronisation. Once dispose has been called in onDestroyView, no queued result can slip through to the adapter afterwards.

Errors need a second look once loads repeat. Today onError always passes null to the adapter. That is reasonable for a first load, where there is nothing to lose. For a refresh the user never asked for, it would replace good records with nothing because of one failed read. So I note when a list has been delivered, and onError passes null only when none has.

With numbers: the first load gives three records, the view is recreated on the same instance, and the next load fails. Under the present lines onError calls setList(null) and the three are gone. Under the new lines mHasList is already true, so the three stay and the next time the list is shown tries again. If the very first load fails, mHasList is false and the adapter still gets null, just as now. A successful but empty result counts as a delivered list, so a later failure leaves it empty.

The order inside the overrides matters a little. VdsAgent is told right after the framework call today, and I keep that, with the reload coming last. The helper tests mAdapter first, so a fragment whose hint is set before it has a view does nothing beyond what it does now. PageTrackingTest creates a fragment with newInstance(2), and calling these overrides on such an unattached instance still starts no load.

One thing has to be checked outside these lines: what TrackListAdapter does with repeated setList calls. It already receives more than one when a view is recreated, so replacing the list is probably fine, but if it keeps per-row state such as an expanded row, a refresh may reset it. I would look at that before merging, though I do not expect it to alter the approach.

Tests should pin down that a resumed, visible fragment picks up records written since its first load, and that hiding it or setting the hint to false triggers no read. They should also cover a start that goes straight from onActivityCreated to onResume with a single load, a failed refresh that keeps the earlier list, a failed first load that still passes null, and a view destroyed during a load whose result never reaches the adapter. The header comment has to change as well, since it names one load and says that every error gives null.

@@ -1,10 +1,12 @@
 /*
  * Shows every tracking record of one type in a list. newInstance puts the type into the arguments.
  * When the view is first created it is read back and used to build the adapter, and
- * onActivityCreated starts the load. The load queries the helper by type on an IO thread, turns
- * each entity into a TrackInfoBean, and hands the list to the adapter on the main thread, or null
- * on error. The lifecycle and visibility overrides pass each change on to VdsAgent after the
- * framework call.
+ * onActivityCreated starts the first load. The load queries the helper by type on an IO thread,
+ * turns each entity into a TrackInfoBean, and hands the list to the adapter on the main thread. On
+ * error the adapter gets null if it never had a list, and otherwise keeps the one it has. The
+ * lifecycle and visibility overrides pass each change on to VdsAgent after the framework call, and
+ * those that can bring the list into view then load it again, so that it shows the records stored
+ * in the meantime. A load still running when the view is destroyed is cancelled.
  */
 package com.calnetor.common.tracking.ui.track;
 
@@ -40,6 +42,15 @@
      * Stays 0 when the fragment has no arguments; TrackPageActivity passes 1 to 3.
      */
     private int type = 0;
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable mLoading;
+    /**
+     * True once a load has delivered a list to the adapter. A later load that fails then leaves
+     * that list in place.
+     */
+    private boolean mHasList = false;
 
     /**
      * Passing the type through arguments instead of a field lets it survive when the system
@@ -85,6 +96,32 @@
         // onViewCreated runs before this, so the adapter is normally set; the check keeps the load
         // from running if there is no view to show it.
         if (mAdapter != null) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated starts a new load for the next view, so a result still on its way must
+        // not arrive after that one and replace newer records.
+        if (mLoading != null) {
+            mLoading.dispose();
+            mLoading = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again if the user can see it now. Being resumed is not enough: the fragment
+     * may be hidden, or be a page next to the visible one.
+     */
+    private void reloadIfShown() {
+        if (mAdapter == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // On a normal start onResume comes right after onActivityCreated, whose load is then still
+        // running and is recent enough.
+        if (mLoading == null) {
             requestData();
         }
     }
@@ -114,6 +151,8 @@
                 .subscribe(new Observer<List<TrackInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called before subscribe returns, so the load is known from its start.
+                        mLoading = disposable;
                     }
 
                     @Override
@@ -122,20 +161,23 @@
                         // view, so the result is only applied when there is one.
                         if (mAdapter != null) {
                             mAdapter.setList(list);
+                            mHasList = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mAdapter != null) {
-                            // Errors pass null to the adapter instead of leaving the old list in
-                            // place.
+                        mLoading = null;
+                        // A failed reload must not wipe records that are already shown, so null is
+                        // only passed when no load has succeeded yet.
+                        if (mAdapter != null && !mHasList) {
                             mAdapter.setList(null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = null;
                     }
                 });
     }
@@ -144,6 +186,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            reloadIfShown();
+        }
     }
 
     @Override
@@ -156,11 +201,17 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Records may have been stored while another screen was in front.
+        reloadIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // The hint can also be set before the fragment has a view; reloadIfShown ignores that case.
+        if (isVisibleToUser) {
+            reloadIfShown();
+        }
     }
 }
